Callers of the lookahead delegate can only learn whether a node provides an alignment line by calling the alignment query and comparing the result with Integer.MIN_VALUE. That sentinel still goes through LineCheck.check, and it cannot be told apart from a line genuinely stored at that value. A direct yes/no answer is wanted, with the same usage recording and lookahead placement as a normal alignment read.

Today getAlignmentLine does three things in one body. It records on the parent delegate whether the line was read during the parent's lookahead measuring or during its layout. During measuring, a dirty line set also sets layoutPending and alignmentLayoutPending on the parent. It then runs measurer.layoutChildren() with placingForAlignment raised on the inner coordinator's lookahead handle. Finally it looks the key up in lines.values. A missing entry becomes Integer.MIN_VALUE, is handed to LineCheck.check together with the key, and is returned. So the only way to ask whether a node provides a line is to read it and inspect the sentinel. That read always passes through the check, and a line whose stored value really is Integer.MIN_VALUE looks the same as an absent one.

I want a second public query, hasAlignmentLine, that answers true when lines.values holds a value for the key and false otherwise, without calling LineCheck.check. It must still record the read and lay children out the same way. Otherwise a parent that only asks about presence would miss being flagged for alignment layout when the line set is dirty, and the lookup would run against stale values. I therefore split getAlignmentLine. The recording and placing part becomes a private helper, layoutForAlignmentQuery, that returns the AlignmentLineState. getAlignmentLine calls the helper and keeps its lookup, its MIN_VALUE fallback, its check and its comments unchanged. hasAlignmentLine calls the same helper and tests the map entry for null.

I considered letting hasAlignmentLine peek at measurer.alignmentLines directly without laying out. That would be cheaper, but it would answer from whatever the last placement left behind and would skip the usage bookkeeping, so the two queries could disagree on the same node. I also considered adding a fallback value to getAlignmentLine, but that still runs the check and does not separate absent from stored. Keeping one helper for both queries means the recording rules live in one place.

Three examples. A key stored as 12: getAlignmentLine returns 12 before and after, and hasAlignmentLine returns true. A key with no entry: getAlignmentLine still passes Integer.MIN_VALUE to LineCheck.check and returns it, and hasAlignmentLine returns false without touching the check. A key stored as exactly Integer.MIN_VALUE now gives true from hasAlignmentLine, where the sentinel comparison would have called it missing.

The existing behaviour of getAlignmentLine must stay byte for byte. The queryInProgress guard, the LookaheadMeasuring branch, the placingForAlignment set and clear around layoutChildren, and the lookup all move into the helper or stay in place without alteration. A test should check three things: hasAlignmentLine sets usedDuringParentMeasurement while the parent is in LookaheadMeasuring, it flags layoutPending when the line set is dirty, and it returns false for an unknown key without LineCheck.check being involved.

@@ -71,6 +71,30 @@
 
    @Override
    public final int getAlignmentLine(AlignmentKey alignmentLine) {
+      AlignmentLineState lines = this.layoutForAlignmentQuery();
+      Integer stored = (Integer)lines.values.get(alignmentLine);
+      int position;
+      if (stored != null) {
+         position = stored;
+      } else {
+         // A line with no stored value becomes Integer.MIN_VALUE before it is handed to
+         // LineCheck.check along with the key.
+         position = Integer.MIN_VALUE;
+      }
+
+      LineCheck.check(position, alignmentLine);
+      return position;
+   }
+
+   // Answers whether the lookahead pass provides a value for the line, without handing a missing
+   // line to LineCheck.check. The read is recorded and children are placed exactly as for
+   // getAlignmentLine.
+   public final boolean hasAlignmentLine(AlignmentKey alignmentLine) {
+      AlignmentLineState lines = this.layoutForAlignmentQuery();
+      return lines.values.get(alignmentLine) != null;
+   }
+
+   private AlignmentLineState layoutForAlignmentQuery() {
       LookaheadMeasurer measurer = this.coordinator.layoutNode.layoutDelegate.lookaheadPass;
       AlignmentLineState lines = measurer.alignmentLines;
       LayoutStateHolder parent;
@@ -102,18 +126,7 @@
          handle.placingForAlignment = false;
       }
 
-      Integer stored = (Integer)lines.values.get(alignmentLine);
-      int position;
-      if (stored != null) {
-         position = stored;
-      } else {
-         // A line with no stored value becomes Integer.MIN_VALUE before it is handed to
-         // LineCheck.check along with the key.
-         position = Integer.MIN_VALUE;
-      }
-
-      LineCheck.check(position, alignmentLine);
-      return position;
+      return lines;
    }
 
    public LookaheadLayoutNode(ChildNode coordinator) {
